The player callbacks in the audio service each carry their own copy of the same code for reaching registered playback listeners. Playing, paused, stopped and error all walk the weakly held entries, unwrap each one, skip those already collected and then make one call. The rule for skipping dead listeners therefore lives in four places, and a future change to it could easily miss one. We want that rule stated once, with each callback showing only what is particular to it. Listeners must receive the same calls with the same arguments, and the order relative to lock release and analytics must stay unchanged.

The four callbacks on playerListener that report playback state all contain the same loop. Each goes over listeners.values(), calls get on the WeakReference, checks the result for null and, if the object is still alive, calls one method on it. The only thing that differs is that innermost call: onPlaying, onPaused, onStopped or onError. Six lines are repeated four times to vary a single one.

The cost shows most in onPaused and onStopped. There the interesting part is the sequence: stopForegroundAndRelease first, then the listeners, then the matching Analytics call. The loop sits in the middle and takes up more room than the two steps that carry meaning. The null check is also a rule about the listeners map rather than about any one event, and the comment on that field has to speak of "each callback loop" because the rule has no single home.

I want one private method, notifyListeners, that owns the iteration and the null check, and takes the call to make as a parameter. For that parameter I add a small private interface, PlaybackEvent, with one method, deliverTo, that receives a PlaybackListener. Each loop then becomes a single statement with a lambda that captures mediaUri and, for errors, exoPlaybackException. Both are plain parameters that are never reassigned, so they can be captured as they stand.

The obvious alternative is a helper that gathers the live listeners into a list, with each callback looping over that list. It avoids lambdas, but it leaves four loops behind and shifts behaviour slightly, because it iterates over a copy taken before the first call. Today the loop runs over the map's own values and resolves each reference just before using it. If a listener takes an entry out of the map during a callback, the present loop may fail with a ConcurrentModificationException, while a copy would go on to call the removed listener. That may be worth discussing on its own, but it does not belong in a tidy-up, so I keep the direct iteration.

I also considered java.util.function.Consumer in place of my own interface. On Android that type arrives only with API level 24, and I do not want this cleanup to depend on the minimum version the app supports. A private interface of one method costs little and gives the parameter a name that says what it is for. Lambdas do need Java 8 language support in the build; an app on androidx and ExoPlayer probably has it enabled, but that still has to be checked.

Take a map with two entries, one whose listener is alive and one whose listener has been collected, and let the player report onPaused("track-1"). Under the present lines, stopForegroundAndRelease runs, the live listener gets onPaused("track-1"), the other reference yields null and is passed over, and then onAudioPaused is called on Analytics. Under the new lines the steps are the same in the same order; the middle one simply happens inside notifyListeners.

For the error case, take the same map and onError("track-1", e). Now the live listener gets onError with "track-1" and that same exception object, and nothing else happens in the callback: no lock release and no analytics. The new version keeps exactly that, since its body is only the notifyListeners call. I leave the missing release on error alone, because altering it would be a change of behaviour rather than a removal of duplication.

Some edges deserve a look. An empty map means the loop body never runs, before and after, and the analytics call still follows on pause and stop. If a listener throws, the exception leaves the loop and then the callback, so later listeners and the analytics call are skipped; notifyListeners catches nothing, so that stays true as well. The iteration order is still whatever the HashMap gives.

Little else has to move. The comment on the listeners field should point at notifyListeners instead of at several loops, since only one remains. The new method and interface are both private, so nothing outside the class gains or loses anything, and the listeners field keeps its name and type for whatever code registers itself there. I put the two right after playerListener, next to their only users.

A test should pin down the delivery rule and the sequence. With one live listener and one cleared WeakReference in the map, driving each of the four callbacks on playerListener should give the live listener exactly one matching call with the arguments passed in, and should raise no NullPointerException for the cleared entry. The easiest slip in this kind of change is to wire one event to another's method, for example onStopped delivering onPaused, so the test should also check that the other three methods are not called.

@@ -71,7 +71,7 @@
     public PowerManager.WakeLock wakeLock;
     /**
      * Held by weak reference, so a listener whose object has been collected yields null from get
-     * and is skipped in each callback loop.
+     * and is skipped by notifyListeners.
      */
     public HashMap<String, WeakReference<PlaybackListener>> listeners;
 
@@ -88,24 +88,14 @@
 
         @Override
         public void onPlaying(String mediaUri) {
-            for (WeakReference<PlaybackListener> playbackListenerWeakReference : listeners.values()) {
-                PlaybackListener playbackListener = playbackListenerWeakReference.get();
-                if (playbackListener != null) {
-                    playbackListener.onPlaying(mediaUri);
-                }
-            }
+            notifyListeners(playbackListener -> playbackListener.onPlaying(mediaUri));
         }
 
         @Override
         public void onPaused(String mediaUri) {
             stopForegroundAndRelease();
 
-            for (WeakReference<PlaybackListener> playbackListenerWeakReference : listeners.values()) {
-                PlaybackListener playbackListener = playbackListenerWeakReference.get();
-                if (playbackListener != null) {
-                    playbackListener.onPaused(mediaUri);
-                }
-            }
+            notifyListeners(playbackListener -> playbackListener.onPaused(mediaUri));
 
             Analytics.getInstance().onAudioPaused();
         }
@@ -114,26 +104,36 @@
         public void onStopped(String mediaUri) {
             stopForegroundAndRelease();
 
-            for (WeakReference<PlaybackListener> playbackListenerWeakReference : listeners.values()) {
-                PlaybackListener playbackListener = playbackListenerWeakReference.get();
-                if (playbackListener != null) {
-                    playbackListener.onStopped(mediaUri);
-                }
-            }
+            notifyListeners(playbackListener -> playbackListener.onStopped(mediaUri));
 
             Analytics.getInstance().onAudioStopped();
         }
 
         @Override
         public void onError(String mediaUri, ExoPlaybackException exoPlaybackException) {
-            for (WeakReference<PlaybackListener> playbackListenerWeakReference : listeners.values()) {
-                PlaybackListener playbackListener = playbackListenerWeakReference.get();
-                if (playbackListener != null) {
-                    playbackListener.onError(mediaUri, exoPlaybackException);
-                }
-            }
+            notifyListeners(playbackListener -> playbackListener.onError(mediaUri, exoPlaybackException));
         }
     };
+
+    /**
+     * One call to make on a PlaybackListener, with the arguments from the player already captured.
+     */
+    private interface PlaybackEvent {
+        void deliverTo(PlaybackListener playbackListener);
+    }
+
+    /**
+     * Delivers the event to every listener that is still alive. Iterates the map directly and
+     * resolves each weak reference just before its call, so collected listeners are skipped.
+     */
+    private void notifyListeners(PlaybackEvent playbackEvent) {
+        for (WeakReference<PlaybackListener> playbackListenerWeakReference : listeners.values()) {
+            PlaybackListener playbackListener = playbackListenerWeakReference.get();
+            if (playbackListener != null) {
+                playbackEvent.deliverTo(playbackListener);
+            }
+        }
+    }
 
     /**
      * Requires onCreate to have run, since player is null until then.
